checkClock6 carries its own full copy of a clock comparison that its comment already says is the same as the one in checkClock1. Keep that logic in one place so the two cannot drift apart. What checkClock6 prints must stay the same, and the class description must stay accurate.

checkClock6 takes a baseline from System.currentTimeMillis, then compares it with up to two fresh readings and prints one of three lines. Its own comment calls this the same comparison as checkClock1, so the body is a second copy held in step only by that remark. If someone rewords a message or changes a condition in one method, nothing forces the other to follow.

The simplest cure is for checkClock6 to call checkClock1. A separate private helper would also work, but the comment already treats checkClock1 as the reference, so another layer adds little. Passing in a single stored reading would be shorter still, but it would change results: today each condition reads the clock afresh, and that has to survive. Any similar duplication elsewhere in the class can be considered on its own; this step covers only checkClock6.

Take readings of 1000, 1000, 1000. The present lines skip the first branch, find equality in the second and print "Time stood still!". With 1000, 1000, 1001 they fall through to "Ok, time still moving forward", and with 1000, 999 they print "Time travelling, woo hoo!" after only two readings. Afterwards the same sequences reach checkClock1 and should give the same three lines, since it is described as the same comparison; I still want to check its conditions and texts side by side before relying on that.

One consequence is that a subclass overriding checkClock1 would now affect checkClock6 too, which is probably of no concern in a demo class. The class description also needs attention, because it says no method depends on another, and that stops being true. It should name checkClock6 as the exception while keeping the point that calls may come in any order, which still follows from having no fields. A test should capture standard output and accept exactly one of the three messages, as the real clock decides which one appears.

@@ -2,8 +2,8 @@
  * Collects independent demo methods: static methods printing a fixed greeting, methods that throw
  * a checked Exception wrapped in a RuntimeException, methods returning a new Date, methods
  * comparing successive System.currentTimeMillis readings and printing which way the clock moved,
- * and ten-iteration empty loops. The class declares no fields, so no method depends on another and
- * calls may come in any order.
+ * and ten-iteration empty loops. The class declares no fields, so calls may come in any order, and
+ * no method depends on another except checkClock6, which calls checkClock1.
  */
 package app.ui.timing4;
 
@@ -294,21 +294,8 @@
 
    public void checkClock6()
    {
-      // Baseline for the same comparison as checkClock1.
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime )
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentTime )
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Same comparison as checkClock1, with its own baseline on every call.
+      checkClock1();
    }
 
 
